The clock probes only tell us how the clock behaved between readings they take themselves, one right after another. There is no way to ask whether time went backwards, stood still or moved on over a stretch that matters to the caller, so a clock adjustment during real work goes unseen. I want to get the same three messages for an interval that starts at a Date I already hold, and for one that spans a piece of work I hand over. If that work throws, its exception should reach me and nothing should be printed. The existing probes must behave as they do today.

The existing probes take their own starting reading. reportTimeOrder10 opens with long before = System.currentTimeMillis(), and the comment on reportTimeOrder1 says it reads the clock once for before and again for each comparison that is reached. The interval being judged is therefore the tiny gap between consecutive statements inside the method. A clock adjustment shows up only if it lands in that gap, and the caller has no say in where the interval begins or ends.

The class already has half of what is needed. currentDate1 returns a Date for the current moment at millisecond precision, which is a perfectly good starting point, but no probe accepts one. The numbered probes have no parameters, so a caller holding a snapshot has to write the comparison and the messages again by hand.

A concrete case shows the gap. Suppose a caller takes a snapshot at 5000, the clock is then set back, and reportTimeOrder1 is called when it reads 4000. The probe sets before to 4000, and if the next reads are also 4000 it prints the second message, because it knows nothing of 5000. With the new reportTimeOrderSince, given that same snapshot, 4000 is compared with 5000 and the output is "Time travelling, woo hoo!". In the ordinary direction, a snapshot at 5000 and a reading of 7000 prints "Ok, time still moving forward", where a numbered probe called at 7000 could well say that time stood still.

I take a Date as the argument and not a raw long. The snapshots this class hands out are Dates, so the result of currentDate1 can go straight in, and a bare number would leave open whether it means milliseconds, seconds or a nanosecond counter. getTime gives the same epoch milliseconds that System.currentTimeMillis returns, so the two values compare directly without any conversion.

I do not carry over the habit of reading the clock afresh for each comparison. With a start of 5000, a first read of 5000 and a second of 4990, the first test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and what remains is the forward message for a clock that has just gone back. For an interval picked by the caller there should be one end point, so the new probe takes one reading, now, and tests it twice. Exactly one message then describes one pair of values.

For work that the caller hands over, I add reportTimeOrderAcross with a Runnable. It takes a Date, runs the work and passes the Date to reportTimeOrderSince, so the comparison and the texts for caller-chosen intervals live in one place. I considered having it return the elapsed milliseconds, but these probes answer with a message, and a return value would turn this into a timing tool, which nobody needs for the question being asked. System.nanoTime is also wrong here: it is not tied to wall-clock time, and noticing adjustments to the wall clock is the whole point.

If the work throws, I let the exception pass through untouched and print nothing. A try with a finally would print a verdict on an interval that was cut short, and that line could be taken for a successful run. Wrapping the exception would hide its type from the caller. A null start or null work simply fails with a NullPointerException before any message is printed, and I see no reason to add special handling for that.

I leave the numbered probes alone, including their repeated readings. Their comments describe that behaviour with example values, and changing it could alter what somebody gets today. The new methods have their own names and are not overloads of a numbered probe, because a variant of reportTimeOrder1 with a different reading pattern would be confusing.

Several comments stop being true or complete and have to move along. The header says there are no calls between methods, which no longer holds once one probe calls the other, and its account of the clock probes should be limited to the numbered ones. reportTimeOrder10 calls itself the last clock probe, which becomes the last of the numbered ones. The comment on currentDate1 is a good place to mention that its result can serve as a start.

A test should capture System.out and use starts far from the present so that timing cannot disturb it. A Date one hour ahead must give the travelling message and a Date of 0 the forward message. The standing-still branch depends on hitting the same millisecond, so I would not assert it on its own. For the spanning probe, a test should check that the work runs once before exactly one line appears, and that a throwing Runnable gives back the same exception with no output.

@@ -1,10 +1,13 @@
 /*
  * Bundles console greeting methods with instance probes of the system clock and of exception
- * wrapping. The clock probes take a starting millisecond reading and compare later readings
- * against it to choose one of three messages. The Date methods return a new snapshot of the
- * current moment, the counted loops do nothing for ten iterations, and the wrapping methods always
- * throw an unchecked exception that carries a checked one as its cause. There are no fields and no
- * calls between methods, so each method stands alone and calls need no set order.
+ * wrapping. The numbered clock probes take a starting millisecond reading and compare later
+ * readings against it to choose one of three messages. Two further probes choose among the same
+ * messages for an interval set by the caller: reportTimeOrderSince starts from a Date taken
+ * earlier, and reportTimeOrderAcross spans a piece of work. The Date methods return a new snapshot
+ * of the current moment, the counted loops do nothing for ten iterations, and the wrapping methods
+ * always throw an unchecked exception that carries a checked one as its cause. There are no fields,
+ * and the only call between methods is from reportTimeOrderAcross to reportTimeOrderSince, so calls
+ * need no set order.
  */
 package com.norbetro.transport.module.diagnostics13;
 
@@ -43,6 +46,7 @@
 
     /**
      * Returns a new Date for the current moment, at the millisecond precision of the system clock.
+     * The result can be handed to reportTimeOrderSince later as the start of an interval.
      */
     public Date currentDate1() {
         return new Date();
@@ -57,6 +61,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current moment with start and prints one of the three clock messages. The clock
+     * is read only once, so both comparisons judge the same pair of values. For example, a start of
+     * 5000 prints the first message at 4000, the second at 5000 and the third at 7000.
+     */
+    public void reportTimeOrderSince(Date start) {
+        long now = System.currentTimeMillis();
+        long before = start.getTime();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -333,8 +355,8 @@
     }
 
     /**
-     * The last clock probe, which chooses its output by the same three-way test on successive
-     * millisecond readings.
+     * The last of the numbered clock probes, which chooses its output by the same three-way test on
+     * successive millisecond readings.
      */
     public void reportTimeOrder10() {
         long before = System.currentTimeMillis();
@@ -347,4 +369,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Runs work once and then reports how the clock moved from just before it to just after it,
+     * through reportTimeOrderSince. If work throws, the exception reaches the caller as it is and
+     * no message is printed.
+     */
+    public void reportTimeOrderAcross(Runnable work) {
+        Date start = new Date();
+        work.run();
+        reportTimeOrderSince(start);
+    }
 }
